Failures in the chat check are hard to diagnose. If no checker was created at startup, every check or quit ends in a bare NullPointerException. If the API host is not configured, a request still goes to an address like "http://null/check". An OK answer with a missing or unexpected body, or missing flag lists, shows up only as an unexplained stack trace. A failed request never says which URL or player it concerned.

Each of these cases should produce a clear message that says what went wrong and where. Checks should still answer null whenever the API gives nothing usable.

Both static entry points, checkMessage and playerQuit, dereference the static instance field directly. The class comment says one MessageChecker must be constructed first. Nothing enforces that, though. If a plugin's startup order changes, or a test forgets the constructor, the first chat message fails with a NullPointerException on instance.lastMessageTimes, and the exception says nothing about the real cause. Both plugin entry points construct the checker before use, so a clear failure costs them nothing. I will route both methods through a small private accessor. It reads instance once and throws an IllegalStateException saying that no MessageChecker has been created yet. checkMessage then works on that local reference for the maps, the similarity and the client. Reading the field once also means a concurrent re-construction cannot mix two checkers within one call.

The remote part has several weak spots. The URL is built as scheme plus config.getApiHost() plus "/check" without looking at the host. With useHTTPS off and an empty host, the URL becomes "http:///check". With a null host it becomes "http://null/check". Either request probably fails inside runRequest, and the generic catch prints a stack trace with no hint that the configuration is the problem. I will check the host before building the request. If it is null or blank, the method prints one line saying no API host is configured and that this player's message is not checked remotely, then returns null. That matches the documented contract that an unusable API answers null. The local checks have already run by then, so TO_FAST and TO_SIMILAR still work without a host.

Inside the try, the code assumes runRequest always returns a response object and that an OK response always carries a MessageCheckResult. A null response, or a body of another type, ends in a NullPointerException or ClassCastException that the catch swallows with only a stack trace. I will test for a null response first. Then, after the existing non-OK branch, I will read getResponse() into an Object and test it with instanceof. A body of the wrong type, or no body at all, then produces a line naming the URL and the body, and the method returns null. The non-OK message also gains the URL. With several servers or environments, it matters which host answered with the bad code.

The flag test calls isEmpty on getAdds() and getSwars() directly. If the API leaves either list out, deserialisation probably gives null, and the call throws. Today that happens only when isContainsSpam is false, because the or short-circuits. The effect is that a result flagging swears, but with no adds field, is lost as an exception and answered as null. I will treat a null list as empty by checking each for null before isEmpty. I write this inline rather than through a helper that takes a collection type, because I do not want to assume the exact return type of those getters.

The catch block stays, because any other failure should still fall through to null. I will put a line before the stack trace that names the URL, the player's UUID and the exception. The url variable is declared before the try, so it is in scope there. The comment above the flag test mentions exceptions falling through, so I will reword it to say that failed requests are reported with their URL and cause and still answer null.

I considered a checked exception, or a result constant for "API unavailable", instead of null plus a printed line. Both would change what the plugins and the test receive today. The task is about clarity, not about a new contract. The javadoc of checkMessage will also mention the missing-host case and the IllegalStateException. The class comment already says a checker must exist first, so it stays true.

Two examples show the difference. Take a config with useHTTPS false and an empty host, and a player's first message "Hallo zusammen". Today the request goes to "http:///check", fails, prints an anonymous stack trace, and the method answers null. After the change, no request is sent, one line says no API host is configured, and the answer is still null. Now take an OK response whose body is a plain string. Today the cast throws a ClassCastException, which is caught and printed, and the answer is null. After the change, one line reports an unexpected body from that URL, and the answer is again null.

For callers, the visible differences are these. A missing checker throws IllegalStateException instead of NullPointerException. A missing host no longer triggers a request. Log lines now carry URLs. A result with a null adds list and only swears flagged is returned instead of being lost. What they get for normal messages does not change.

A test should pin down several cases. Calling checkMessage or playerQuit before any constructor throws IllegalStateException. A blank host still returns TO_FAST for a quick second message and returns null for an otherwise clean one. The existing sequence of null, TO_FAST, TO_SIMILAR and null after playerQuit should keep passing unchanged.

@@ -36,49 +36,76 @@
 	}
 	
 	/**
-	 * Answers null when nothing is flagged, also when the check API gives no usable answer.
+	 * Answers null when nothing is flagged, also when the check API gives no usable answer or no
+	 * API host is configured. Throws an IllegalStateException when no checker has been created yet.
 	 */
 	public static MessageCheckResult checkMessage(UUID uuid, String message) {
+		MessageChecker checker = requireInstance();
 		Config config = Config.getInstance();
 		long now = System.currentTimeMillis();
 		// put stores this message's time and text and hands back the previous ones, so the history
 		// moves on even when this message is rejected; a player's first message gets null and
 		// skips both local checks.
-		Long lastTime = instance.lastMessageTimes.put(uuid, now);
-		String lastMessage = instance.lastMessages.put(uuid, message);
+		Long lastTime = checker.lastMessageTimes.put(uuid, now);
+		String lastMessage = checker.lastMessages.put(uuid, message);
 		// Example with minMsBetweenMessage 300: messages at 1000 ms and 1200 ms differ by 200,
 		// below 300, so the second is TO_FAST.
 		if(config.isEnableToFastChatDetection() && lastTime != null && now - lastTime < config.getMinMsBetweenMessage()) {
 			return MessageCheckResult.TO_FAST;
 		}
 		if(config.isCheckMessageSimilarity() && lastMessage != null
-				&& instance.similarity.apply(lastMessage, message) >= config.getStringSimilarityFactor()) {
+				&& checker.similarity.apply(lastMessage, message) >= config.getStringSimilarityFactor()) {
 			return MessageCheckResult.TO_SIMILAR;
+		}
+		String host = config.getApiHost();
+		if(host == null || host.trim().isEmpty()) {
+			System.out.println("Check API skipped: no API host is configured, message of " + uuid + " is not checked remotely");
+			return null;
 		}
 		HTTPRequest request = new HTTPRequest(RequestType.POST);
 		request.putString("message", message);
-		String url = (config.isUseHTTPS() ? "https://" : "http://") + config.getApiHost() + "/check";
+		String url = (config.isUseHTTPS() ? "https://" : "http://") + host + "/check";
 		try {
-			HTTPResponds responds = instance.client.runRequest(url, request, MessageCheckResult.class);
-			if(responds.getRespondsCode() != RespondsCode.OK) {
-				System.out.println("Check API answered " + responds.getRespondsCode() + ": " + responds.getResponse());
+			HTTPResponds responds = checker.client.runRequest(url, request, MessageCheckResult.class);
+			if(responds == null) {
+				System.out.println("Check API at " + url + " gave no answer");
 				return null;
 			}
-			MessageCheckResult result = (MessageCheckResult) responds.getResponse();
-			// An OK answer that flags nothing falls through to null, as does any exception from
-			// the request.
-			if(result.isContainsSpam() || !result.getAdds().isEmpty() || !result.getSwars().isEmpty()) {
+			if(responds.getRespondsCode() != RespondsCode.OK) {
+				System.out.println("Check API at " + url + " answered " + responds.getRespondsCode() + ": " + responds.getResponse());
+				return null;
+			}
+			Object body = responds.getResponse();
+			if(!(body instanceof MessageCheckResult)) {
+				System.out.println("Check API at " + url + " answered OK with an unexpected body: " + body);
+				return null;
+			}
+			MessageCheckResult result = (MessageCheckResult) body;
+			// An OK answer that flags nothing falls through to null; a missing list counts as empty.
+			// A failed request is reported with its url and cause and also answers null.
+			if(result.isContainsSpam() || (result.getAdds() != null && !result.getAdds().isEmpty())
+					|| (result.getSwars() != null && !result.getSwars().isEmpty())) {
 				return result;
 			}
 		} catch (Exception e) {
+			System.out.println("Check API request to " + url + " for " + uuid + " failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	public static void playerQuit(UUID uuid) {
-		instance.lastMessageTimes.remove(uuid);
-		instance.lastMessages.remove(uuid);
+		MessageChecker checker = requireInstance();
+		checker.lastMessageTimes.remove(uuid);
+		checker.lastMessages.remove(uuid);
+	}
+	
+	private static MessageChecker requireInstance() {
+		MessageChecker checker = instance;
+		if(checker == null) {
+			throw new IllegalStateException("No MessageChecker has been created yet; create one on startup before checking messages");
+		}
+		return checker;
 	}
 
 }
